The status spinner of the Mposs history screen always reopens on ALL, even though the chosen status is kept for the whole app session. Coming back to the screen therefore loses the user's filter: the spinner shows ALL and the list soon reloads for ALL. When the screen opens again, the spinner should show the previously chosen status and the list should keep using it.

The chosen status lives in the static field status. It is filled only from onItemSelected, as Recharge_Status[position], so a value picked earlier survives into a newly created fragment. The spinner itself is rebuilt from a fresh ArrayAdapter over Recharge_Status and never told about that value, so it starts at position 0. An Android Spinner normally reports its initial selection once after layout. That means the listener probably fires with position 0 shortly after the view appears. It overwrites status with "ALL" and starts another fetch, which throws away the remembered filter.

The fix belongs right after spinner1.setAdapter and before the listener is attached. If status is non-null, I look it up in Recharge_Status and call spinner1.setSelection with the matching index. The spinner's initial callback then reports that same position, so status is written back with the value it already has, and the fetch it starts uses the remembered filter. I prefer this to suppressing the first callback with a flag. Suppressing it would still leave the spinner showing ALL while the list is filtered by something else. Restoring the selection keeps what the user sees and what is queried in step, and the existing listener stays as it is.

For the lookup I use a plain loop with equals over Recharge_Status. That is the same array the adapter is built from, so index and displayed entry agree. If status is null, as on the first visit in a process, nothing changes: the spinner stays on position 0 and its callback sets "ALL" as today. If status holds a string that is not in the array, the loop finds nothing and behaviour is also unchanged. The first fetch in onCreateView still sends whatever status holds, and that now matches what the spinner will show. The field's doc comment only says the value carries over, so I extend it to say the spinner also reopens on it.

Take an example where the user picked "sale" (position 1), left the screen and came back. Today the first fetch sends "sale" while the spinner shows "ALL". The spinner's initial callback then sets status to "ALL" and fetches again, so the list ends up unfiltered. With the new lines, setSelection(1) is applied before layout, the callback reports position 1, status stays "sale", and both the spinner and the list show sale. With "Cash @ POS" the restored position is 2.

A test should select "Cash @ POS" and recreate the fragment, then assert that spinner1.getSelectedItemPosition() is 2 and status is still "Cash @ POS". A second case should clear status to null and check that the spinner opens on position 0 and status becomes "ALL".

@@ -85,7 +85,8 @@
     MpossTransactionReportAdapter adapter;
 /**
  * Static and not assigned at declaration, so it is null until the spinner reports a selection. A
- * value chosen earlier in the process carries over into a newly created fragment.
+ * value chosen earlier in the process carries over into a newly created fragment, and that
+ * fragment's spinner opens on it when it matches an entry of Recharge_Status.
  */
 public static String status;
  int themeColor;
@@ -155,6 +156,17 @@
         // array in onItemSelected.
         ArrayAdapter spinerrecharge1 = new ArrayAdapter(getContext(), R.layout.spinner_single_item2, Recharge_Status);
         spinner1.setAdapter(spinerrecharge1);
+        // Reopens the spinner on the status chosen earlier in this process, so its initial
+        // selection callback reports that status instead of resetting it to position 0 (ALL).
+        // A null or unknown status leaves the spinner on position 0 as before.
+        if (status != null) {
+            for (int i = 0; i < Recharge_Status.length; i++) {
+                if (Recharge_Status[i].equals(status)) {
+                    spinner1.setSelection(i);
+                    break;
+                }
+            }
+        }
 
 
         // Today tab. It highlights txt1 with history_border1, resets the other four to
